Share types 2, 3 and 5 are accepted today, but nothing happens once their payload is ready: the user asks to share and sees no response. Type 1 has the same dead end when no app can handle the SMS intent. Types 2, 3 and 5 should offer the share text, with its title, through the system's share chooser, and type 1 should fall back to that chooser when SMS is unavailable. If there is no text to offer, tell the user. Pictures are out of scope. The SMS body, type 0 and unknown types must behave as they do now.

The task does its slow part in the background and decides in onPostExecute what to show. With a non-null result it looks at shareType: 0 returns, 1 opens the SMS composer, and 2, 3 and 5 each have a branch of their own whose only content is a return. So the code knows these three values and separates them from everything else, yet gives the user nothing for them. The payload has been built by then, and it is simply dropped.

There is a second silent ending in the SMS branch. When startActivity throws ActivityNotFoundException, the exception is printed and the method returns. On a tablet with no messaging app, that looks exactly like the empty branches: a tap and then nothing. Both gaps have the same cause, which is that the SMS composer is the only way out of this class, so I want to close them with one mechanism.

The natural mechanism is the platform's own chooser: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. It needs no new library, no permission and no new import, since Intent is already in use. The numbers 2, 3 and 5 probably once stood for particular targets, but nothing in these branches says which, and guessing a specific app for each would be worse than letting the user pick. The chooser is honest about that.

I considered routing unknown values to the chooser as well, which would make the condition shorter. I decide against it, because today any value outside the named ones returns quietly, and a caller may depend on that. The three values go in a small array constant, and a value that is neither SMS nor in that array returns early. Type 0 falls under the same early return.

That early return has to stay ahead of any parsing. For type 0 doInBackground hands back an empty string rather than null, precisely so that no error toast appears. Feeding that string to the JSONObject constructor would throw a JSONException and print a stack trace for a perfectly normal case. Checking the type first keeps type 0 as quiet as it is.

For the remaining types the result is parsed once in onPostExecute and the parsed object is passed on. The JSONException handling stays as it is, printing the trace, because the string was produced by this same class and a failure there is not something the user can act on. The SMS steps move into a method of their own, and the chooser gets another, which lets the SMS method call the chooser from its catch block without nesting everything in one place.

The text itself must be the same in both routes. The SMS body today is context followed directly by shareUrl, with missing keys read as empty strings. I keep that rule in one helper and use it for both. I do think about putting a space or line break between the two for the chooser, but then the same payload would read differently depending on the route, and the SMS body must not change. One rule is easier to keep right.

Take a type 3 share with title "Bus", context "abc" and shareUrl "page7". Under the present lines onPostExecute reaches the branch for 3 and returns, so no screen opens. Under the new ones the chooser opens with "abcpage7" as EXTRA_TEXT and "Bus" as EXTRA_SUBJECT. The same payload with type 1 gives an sms_body of "abcpage7" both before and after. If no app answers the smsto intent, the present code only prints the exception, while the new code goes on to show the chooser with that same text.

The title deserves a little care. The SMS route never uses it, and it stays out of the SMS body. In the chooser it goes into the subject, which mail apps show and many others ignore. If context and shareUrl are both empty but there is a title, I use the title as the text, since a subject alone would reach most apps as a blank message.

If the title is empty too, opening a chooser would only let the user send nothing. There I show a toast saying there is no text content to share. It uses the same BaseActivity cast as the existing error toast, so it adds no new kind of requirement, though types 2, 3 and 5 can now reach that cast with a non-null result where they could not before. An empty SMS payload still opens an empty composer as it does today, and only meets the toast if that composer is missing.

A payload that has only picPath ends in that toast as well, and its wording speaks of text for that reason. I leave pictures out on purpose. Nothing here says whether picPath is a file path, a content URI or a remote address, and each needs different handling before another app may read it. That is a separate piece of work, and a comment on the chooser method records the limit.

The chooser is part of the platform, so I expect it to be present practically everywhere, and when no app matches it normally says so itself. Still, types that used to be harmless should not be able to crash on a stripped-down device, so startActivity for the chooser also catches ActivityNotFoundException. Since this is the last resort, it shows a toast instead of only printing the trace; otherwise the silent ending would come back one step later.

Several comments become false and have to follow the behaviour. The class description says the SMS composer is what opens and that 2, 3 and 5 return quietly. The note on the shareType field says only 0 and 1 lead to different work, and its Chinese remark lists only those two. The remark about context being stored twice says the SMS body reads it, whereas now the shared text in general does. The constructors and getShareType keep their signatures and results.

Tests should pin the intents that leave the activity. For types 2, 3 and 5, I would check a chooser whose inner intent is ACTION_SEND with the expected text and subject. For type 1, the sms_body stays "abcpage7", and a thrown ActivityNotFoundException leads to the chooser. Types 0 and 4 start nothing. A payload with just a title sends the title as text, and one with no text at all starts nothing and shows the toast.

@@ -1,11 +1,13 @@
 /*
- * Builds a share payload off the main thread and, on completion, opens the SMS composer with it.
+ * Builds a share payload off the main thread and, on completion, opens the SMS composer or the
+ * system share chooser with it.
  * doInBackground returns "" at once when shareType is 0. Otherwise it copies the non-empty keys of
  * json into a new JSON string, or returns null when json is null or building fails. onPostExecute
  * then runs on the main thread with that string. For shareType 1 it launches an SMS intent whose
- * body is "context" followed by "shareUrl". Types 0, 2, 3 and 5, and any other value, return
- * quietly. A null result shows a toast, which casts activity to BaseActivity, so the passed
- * Activity must be one.
+ * body is "context" followed by "shareUrl". Types 2, 3 and 5 offer the same text, with "title" as
+ * its subject, through the system share chooser, and so does type 1 when no app takes the SMS
+ * intent. Type 0 and any other value return quietly. A null result, or a chooser with no text to
+ * offer, shows a toast, which casts activity to BaseActivity, so the passed Activity must be one.
  */
 package com.chinaums.jnsmartcity.other;
 
@@ -27,15 +29,26 @@
 
 public class GetNewShareInfoTask extends AsyncTask<Void, Long, String> {
 
+    //不分享内容
+    private static final int SHARE_TYPE_NONE = 0;
+
+    //短信
+    private static final int SHARE_TYPE_SMS = 1;
+
+    //系统分享
+    private static final int[] CHOOSER_SHARE_TYPES = {2, 3, 5};
+
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
     private String mParams = "";
 
     private JSONObject json;
 
     /**
-     * Only 0 and 1 lead to different work in doInBackground and onPostExecute; getShareType can
-     * also overwrite this field.
-     */
-    private int shareType;//分享的方式（0.不分享内容；1.短信）
+     * 0 skips the work in doInBackground; onPostExecute opens the SMS composer for 1 and the system
+     * share chooser for 2, 3 and 5. getShareType can also overwrite this field.
+     */
+    private int shareType;//分享的方式（0.不分享内容；1.短信；2、3、5.系统分享）
 
     private int mode;
 
@@ -107,7 +120,7 @@
         String jsonStr = null;
         // Returning "" rather than null makes onPostExecute treat the no-share case as success, so
         // no error toast appears.
-        if (shareType == 0) {
+        if (shareType == SHARE_TYPE_NONE) {
             return "";
         }
 
@@ -125,7 +138,7 @@
                 if (!TextUtils.isEmpty(json.optString("title")))
                     jsonData.put("title", json.optString("title"));
                 // The input "context" value is stored twice, under "content" here and under
-                // "context" further down; the SMS body reads "context".
+                // "context" further down; the shared text reads "context".
                 if (!TextUtils.isEmpty(json.optString("context")))
                     jsonData.put("content", json.optString("context"));
                 if (!TextUtils.isEmpty(json.optString("shareType")))
@@ -152,43 +165,75 @@
     protected void onPostExecute(String result) {
         // Null means json was missing or the payload could not be built.
         if (result != null) {
-            if (shareType == 0) {
-
+            // Checked before parsing: for type 0 the result is "", which is not valid JSON.
+            if (shareType != SHARE_TYPE_SMS && !isChooserType(shareType)) {
                 return;
-            } else if (shareType == 1) {//短信
-                //调用短信
-                Uri smsToUri = Uri.parse("smsto:");
-
-                // An "smsto:" URI with no number opens the composer with an empty recipient, and
-                // ACTION_SENDTO limits the choice to apps that handle that scheme.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Missing keys read as "", so context "abc" with no shareUrl gives the body
-                    // "abc".
-                    String smsStr = jsonObject.optString("context") + jsonObject.optString("shareUrl");
-                    sendIntent.putExtra("sms_body", smsStr);
-                    activity.startActivity(sendIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                    // When no app can handle the intent the exception is only logged and the user
-                    // gets no message.
-                    e.printStackTrace();
+            }
+
+            try {
+                JSONObject payload = new JSONObject(result);
+                if (shareType == SHARE_TYPE_SMS) {//短信
+                    openSmsComposer(payload);
+                } else {
+                    openShareChooser(payload);
                 }
-                return;
-            } else if (shareType == 2) {
-                return;
-            } else if (shareType == 3) {
-                return;
-            } else if (shareType == 5) {
-
-                return;
-            }
-            return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
             ((BaseActivity) activity).showToast("服务器返回异常 请重新发送");
+        }
+    }
+
+    /**
+     * Opens the SMS composer with the share text. When no app can handle the intent, the system
+     * chooser takes over so the text can still be sent another way.
+     */
+    private void openSmsComposer(JSONObject payload) {
+        //调用短信
+        Uri smsToUri = Uri.parse("smsto:");
+
+        // An "smsto:" URI with no number opens the composer with an empty recipient, and
+        // ACTION_SENDTO limits the choice to apps that handle that scheme.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendIntent.putExtra("sms_body", buildShareText(payload));
+
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openShareChooser(payload);
+        }
+    }
+
+    /**
+     * Offers the share text to every app that accepts plain text. Only text is shared; picPath is
+     * not attached.
+     */
+    private void openShareChooser(JSONObject payload) {
+        String title = payload.optString("title");
+        String shareText = buildShareText(payload);
+        // Many apps ignore the subject, so a title on its own is sent as the text.
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = title;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            ((BaseActivity) activity).showToast("没有可分享的文字内容");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(MIME_TYPE_TEXT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ((BaseActivity) activity).showToast("没有可用的分享应用");
         }
     }
 
@@ -213,4 +258,21 @@
         }
         return shareType;
     }
+
+    /**
+     * The text used by both the SMS composer and the chooser. Missing keys read as "", so context
+     * "abc" with no shareUrl gives "abc".
+     */
+    private String buildShareText(JSONObject payload) {
+        return payload.optString("context") + payload.optString("shareUrl");
+    }
+
+    private boolean isChooserType(int type) {
+        for (int chooserType : CHOOSER_SHARE_TYPES) {
+            if (chooserType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
